When a tab on the my-appointments screen shows the wrong list, nothing in the log shows which status each page was given or which title its tab carries. The titles array and the page list are kept in step only by a comment. I want the screen to report how tabs, titles and pages line up after setup, and to warn clearly when they drift apart.

initData builds four AppointListAllFragment pages. Each gets a Bundle with a "status" string: an empty string for the "all" tab and "2", "3" and "4" for the other three. The pages go into fragmentList. A separate mTabNames array holds the titles. Both are passed to TabPageAdapter, the adapter is set on the ViewPager, and setupWithViewPager links the TabLayout. The only safeguard against titles and pages drifting apart is a comment asking maintainers to keep them aligned. The four tabs added by hand earlier in initData are probably replaced when setupWithViewPager rebuilds the strip from the adapter. So the tab a user taps is whatever the adapter reports, not what tab1 to tab4 say. If someone adds a fifth status or reorders the array, the result is a tab that silently shows the wrong list, and the log holds nothing to trace it.

The fix is a single diagnostic pass right after setupWithViewPager, because that is when the final tab strip exists. First it compares four counts: mTabNames.length, fragmentList.size(), the adapter count read back from the ViewPager, and the TabLayout's tab count. If titles and pages disagree, or tabs and adapter count disagree, it writes one warning that gives all four numbers. Then it writes one debug line per page with the page index, the text of the tab at that index, and the status argument the page actually holds. I read the status back from getArguments() instead of relying on the literals in initData. That way the log shows what the fragment will really query with, even if someone later changes how the bundles are built. I considered logging inside initData as each bundle is created. It would not catch a mismatch with the rebuilt tabs, so it is the weaker choice.

The edge cases are mostly null-safety, so that a diagnostic can never crash the screen. The ViewPager adapter is read through getAdapter(), and a null adapter counts as zero pages. getTabAt(i) may return null if there are fewer tabs than pages, and a page may have no arguments. In both cases the line prints null rather than failing. The status is printed in quotes, so the "all" page shows up distinctly as an empty value rather than as a missing one. A TAG constant and the android.util.Log import are needed. Neither changes anything callers depend on. Tests that read rows for a given tab see the same pages and tabs as before.

Take the screen as it stands. Today initData ends silently. With the diagnostic, the counts are 4, 4, 4 and 4, so no warning is written. Four debug lines follow, for example page 0 with tab "全部" and status "" and page 2 with tab "审核通过" and status "3". Now suppose a maintainer appends a fifth title without adding a fragment. Then mTabNames.length is 5 while fragmentList.size() is 4, and the warning names both numbers.

A test could start the activity and assert that the tab count equals the page count, which is 4. It could also assert that each page's "status" argument matches its tab position, i.e. "", "2", "3" and "4". That pins the same alignment that the log reports.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class MyAppointActivity extends BaseFragmentActivity<ActivityMyAppointBinding> {
+    private static final String TAG = "MyAppointActivity";
     AppointListAllFragment appointListAllFragment1;
     AppointListAllFragment appointListAllFragment2;
     AppointListAllFragment appointListAllFragment3;
@@ -102,7 +105,28 @@
         // The pager is linked after setAdapter, so the TabLayout can rebuild its tabs from the
         // adapter's pages. From then on, tab taps and page swipes stay in sync.
         mPageBinding.tl.setupWithViewPager(mPageBinding.vp);
+        logTabSetup();
 
+    }
+
+    /**
+     * Logs how the tab strip lines up with the pages after setupWithViewPager, so a tab that
+     * shows the wrong list can be traced to its title and status argument.
+     */
+    private void logTabSetup() {
+        int pageCount = mPageBinding.vp.getAdapter() == null ? 0 : mPageBinding.vp.getAdapter().getCount();
+        int tabCount = mPageBinding.tl.getTabCount();
+        if (mTabNames.length != fragmentList.size() || tabCount != pageCount) {
+            Log.w(TAG, "tab setup out of step: titles=" + mTabNames.length + ", pages=" + fragmentList.size()
+                    + ", adapterCount=" + pageCount + ", tabs=" + tabCount);
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle args = fragmentList.get(i).getArguments();
+            String status = args == null ? null : args.getString("status");
+            TabLayout.Tab tab = mPageBinding.tl.getTabAt(i);
+            CharSequence tabText = tab == null ? null : tab.getText();
+            Log.d(TAG, "page " + i + ": tab=\"" + tabText + "\", status=\"" + status + "\"");
+        }
     }
 
     @Override
